The chat screen fetches the volunteer's profile and stores their phone number when the profile allows showing it, but nothing ever uses that number. Users have to leave the chat to find a way to call. Tapping the name in the title bar should open the phone dialer with that number. This should only happen when a number was shared and the chat and need are not blocked.

Right now initGlobal asks for the volunteer's user info, and userListener copies the profile's phone into phoneString when show_phone is true. That is the whole effect of the request. The field is filled and then left alone, so the only way to call someone you are chatting with is to leave the chat. The title bar already shows volonteurName through activity.tvTitleBarTitle, so the name itself is the natural place to tap.

I want one small method that decides the title's click behaviour from the current state. If phoneString holds something and neither block flag is set, the title gets a listener that starts Intent.ACTION_DIAL. Otherwise the title gets a null listener. ACTION_DIAL only fills in the dialer and needs no call permission, so nothing new is needed in the manifest. I build the uri with Uri.fromParts("tel", phoneString, null) rather than concatenating a string, so characters like '+' are encoded correctly. Starting the activity sits in a try/catch that logs with Log.getStackTraceString, like userListener and onActivityResult do, because a device may have no dialer.

I considered routing this through the fragment's existing onClick switch. That would depend on the activity's title view carrying the same id as the one initUi looks up in the fragment layout, which is probably the case but not certain. An anonymous listener avoids that question and matches how the file already wires the text watcher and dialogs.

The title view belongs to the activity and is shared with other screens, so the listener must not outlive this fragment. onPause clears it, next to stopChatChecking. onResume reapplies it, because the user-info request runs only once, from onCreateView, and a resumed chat would otherwise lose the action. The response can also arrive after the user has already moved on. For that reason the method does nothing unless isResumed() is true; a late response cannot attach a dialer action to another screen's title. The blocked case follows the file's existing rule that either block flag switches off interaction. I treat a blank or whitespace-only phone as absent, and I also treat the literal "null" as absent, because org.json's optString can return it for a JSON null. The javadoc on userListener says it "only reads the phone", which stops being true, so I adjust it.

For example, a profile with show_phone true and phone "+380501234567" today sets phoneString and a tap on the title does nothing. With the change, a tap opens the dialer showing +380501234567. A profile with show_phone false leaves phoneString as "", so the title still has no listener. A test should cover both cases. It should also check that the listener is gone after onPause, and that a blocked chat with a shared phone gets no action.

@@ -149,6 +149,8 @@
         // message count has not changed since the fragment was paused.
         lastSize = 0;
         startChatChecking();
+        // The user info is requested only once, so the call action is restored from phoneString.
+        updateTitleCallAction();
     }
 
     @Override
@@ -157,6 +159,35 @@
         activity.flStripe.setVisibility(View.VISIBLE);
         // Polling stops while the fragment is not visible and restarts in onResume.
         stopChatChecking();
+        // The title view is shared with other screens, so the call action must not outlive this one.
+        activity.tvTitleBarTitle.setOnClickListener(null);
+    }
+
+    /**
+     * Lets a tap on the title open the dialer with the volunteer's phone, but only while the
+     * fragment is resumed, neither the chat nor the need is blocked, and the profile shared a
+     * phone. Otherwise the title gets no click listener.
+     */
+    private void updateTitleCallAction() {
+        if (!isResumed()) {
+            return;
+        }
+        if (phoneString == null || phoneString.trim().length() == 0 || phoneString.equalsIgnoreCase("null")
+                || isChatBlocked || isNeedBlocked) {
+            activity.tvTitleBarTitle.setOnClickListener(null);
+            return;
+        }
+        activity.tvTitleBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneString.trim(), null));
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+            }
+        });
     }
 
     /**
@@ -637,7 +668,8 @@
     }
 
     /**
-     * On OK it only reads the phone, and only when show_phone is true. On error it logs out for
+     * On OK it reads the phone, only when show_phone is true, and refreshes the title's call
+     * action. On error it logs out for
      * the permissions error, and shows error_text as a toast for every error.
      */
     private RequestTask.OnRequestObtainedListener userListener = new RequestTask.OnRequestObtainedListener() {
@@ -653,6 +685,7 @@
                     if (profileObject.optBoolean("show_phone", false)) {
                         phoneString = profileObject.optString("phone");
                     }
+                    updateTitleCallAction();
                 } else {
                     String errorText = loginObject.optString("error_text") + "";
                     if (errorText.equalsIgnoreCase(getActivity().getString(R.string.permissions_error))) {
